Every CLRT setting comes only from the XML config file. To point one run at a different report folder, mail server or Oracle service, someone has to edit or copy the shared file. Each value should be overridable per run with a Java system property, and a set property should win over the file. The names must be predictable: clrt.<tag> for top-level values, clrt.<section>.<tag> for mail, scdb and sidedb values, and clrt.oracle-service.<name>.url for service URLs. With no properties set, every getter must return exactly what it returns today.

The class parses the config file once in its constructor and then answers every getter from that tree. There are three lookup paths. The top-level values (clrtImpl-class, report-input-path, result-output-path) go straight to m_config.getNodeValue. The mail, scdb and sidedb values go through getValue, which finds the section node and then the tag inside it. Oracle service URLs come from a scan over all oracle-service nodes in getExecDbUrl. None of these paths has any source of values other than the document, so the file is the only way to configure a run.

That is awkward given how the class is used. Several parts of the program each build their own instance from the same config file name: the service factory, the report generator, the input validator and the service implementations. Two of them, the SCDB and XML service implementations, then take getReportInputPath and append a file name to it. Running the same installation against a scratch folder or a test database means keeping a second copy of the whole file in step with the first, just to change one or two values.

I want a per-run override that sits in front of all three lookup paths. Java system properties fit best. They can be given on the command line with -D, they allow dots and hyphens in their names so the key can repeat the XML tag as it stands, and a test can set and clear them without touching the file system. Environment variables are the other obvious option, but names like report-input-path are not portable as environment variable names, so the keys would need a second, mangled naming scheme. A second override file would be worse, because it adds a format to maintain.

The naming follows the structure the file already uses. A top-level tag becomes clrt. plus the tag. A sectioned value becomes clrt. plus the section, a dot and the tag, so clrt.mail.user-name and clrt.scdb.user-name stay apart in the same way getValue keeps them apart in the document. An Oracle service URL becomes clrt.oracle-service. plus the service name plus .url. I keep the clrt. prefix in one constant and build every key through one small helper. The rest of the code then never spells the prefix itself.

I read the properties at each call and do not copy them at construction time. The constructor comment already says that the file is frozen once it is parsed. That stays true, and I extend the comment to say that overrides are read live. Reading live costs one property lookup per getter, which is nothing next to what callers do with the values. It also means a test can set a property after building the instance and see it take effect.

Inside getValue the override is checked before the document is touched. This has a useful side effect. Today getValue calls findNode on the section and immediately calls getNodeValue on the result, so a file without, say, a sidedb section probably fails with a NullPointerException on the first sidedb getter. With an override set for that exact key, the document is never consulted and the value comes back. Without an override the old expression runs unchanged, so the failure mode for a missing section is the same as today. I am not turning this into a general guard. I only keep the override ahead of the document lookup.

For the top-level values I add a second private helper that does the same thing without a section. The three public getters then call that helper. The comment saying these values are read from the document as a whole, not from inside a section, moves into the helper, where it is still true.

getExecDbUrl needs the most care. The override must win over every oracle-service node, including a name listed twice, where today the first entry wins. It may also name a service the file does not list at all, so the check goes before the scan. There is a null subtlety. Today a null service name throws NullPointerException from pm_serviceName.equals, but only if at least one oracle-service node exists. With no nodes the loop does not run, and the checked Exception with "[null]" in its text is thrown. If I concatenated the key blindly, a null name would become the key clrt.oracle-service.null.url and could match a property by accident. So I only look up the override when the name is not null. That keeps both null behaviours exactly as they are. The exception text for an unknown service stays word for word, since nothing asks for it to change.

getSideDBdbType already reads through getValue, so clrt.sidedb.type works with no change to its logic. What becomes slightly wrong is the wording. The javadoc says SQL_SERVER is used unless the sidedb section names another type, and the inline comment speaks of a missing type. Both need to say that the default applies only when neither the file nor the override gives a type. The rule that the text must match an enum constant name exactly applies to an override too, so clrt.sidedb.type=oracle still throws IllegalArgumentException, while ORACLE works. The header comment at the top of the file also claims that every getter looks values up in the parsed tree, which is no longer the whole story, so I rewrite it to describe the override step and the three key shapes.

Here is one example. The file has report-input-path set to /data/in/ and the caller appends report.xml. Today, and under the new code with no property set, the path is /data/in/report.xml. With -Dclrt.report-input-path=/tmp/in/ the new code returns /tmp/in/, and the caller builds /tmp/in/report.xml. Here is a second example. The file lists one oracle-service named REPORTS with url A, and the property clrt.oracle-service.REPORTS.url is B. Today getExecDbUrl("REPORTS") gives A, and afterwards it gives B. getExecDbUrl("OTHER") with clrt.oracle-service.OTHER.url=C gives C, where today it throws the "No URL is configured" exception.

Tests should pin down several things. Each of the three key shapes overrides its getter. Clearing the property brings back the file value. An override supplies a value for a section missing from the file. A service override beats a duplicated name in the file. A null service name still throws NullPointerException when a service exists, and still throws the checked Exception when none exist. clrt.sidedb.type=ORACLE gives DbType.ORACLE. Every test should clear the properties it sets, since they are global to the JVM. The only other thing to confirm is that nothing already runs the JVM with properties under the clrt. prefix, which is probably the case given how specific the names are.

@@ -1,9 +1,12 @@
 /*
  * Reads the CLRT settings from an XML file that the constructor parses once into m_config; every
- * getter then looks values up in that parsed tree. Top-level values such as the services class and
- * the report folders are read straight from the document by tag name. Mail, scdb and sidedb values
- * go through getValue, which first finds the section node and then the child inside it. Oracle
- * service URLs are found by scanning every oracle-service node for a matching name.
+ * getter first checks for a Java system property that overrides the setting and otherwise looks
+ * the value up in that parsed tree. Top-level values such as the services class and the report
+ * folders are read straight from the document by tag name and are overridden by clrt.<tag>. Mail,
+ * scdb and sidedb values go through getValue, which first finds the section node and then the
+ * child inside it, and are overridden by clrt.<section>.<tag>. Oracle service URLs are found by
+ * scanning every oracle-service node for a matching name and are overridden by
+ * clrt.oracle-service.<name>.url.
  */
 package com.cytevia.clrt.config.impl;
 
@@ -15,35 +18,65 @@
 import java.io.FileInputStream;
 
 /**
- * This class reads the configuration values from an XML file (clrt_config.xml).
+ * This class reads the configuration values from an XML file (clrt_config.xml). Each value can
+ * be overridden for a single run by a Java system property, for example
+ * -Dclrt.mail.server=<host> or -Dclrt.oracle-service.<name>.url=<url>, so one file can be
+ * shared between environments.
  */
 public class ClrtConfigXmlImpl implements ClrtConfig {
+
+	/**
+	 * Prefix of every system property that overrides a value from the file.
+	 */
+	private static final String OVERRIDE_PREFIX = "clrt.";
 
 	private XmlDocument m_config;
 
 	public ClrtConfigXmlImpl(String fileName) throws Exception {
 		// The file is read and parsed only here, so later edits to it are not seen by this
-		// instance.
+		// instance. System property overrides, in contrast, are read again at every call.
 		m_config = new XmlDocument(new FileInputStream(fileName), null);
 	}
 
+	/**
+	 * Returns the system property that overrides a setting, or null when none is set.
+	 */
+	private static String getOverride(String pm_key) {
+		return System.getProperty(OVERRIDE_PREFIX + pm_key);
+	}
+
 	private String getValue(String pm_section, String pm_name) {
+		// An override is checked before the document is touched, so it also supplies a value
+		// for a section that the file does not contain. Its key names the section too, so
+		// clrt.mail.user-name and clrt.scdb.user-name stay apart.
+		String override = getOverride(pm_section + "." + pm_name);
+		if (override != null) {
+			return override;
+		}
 		// Looking in the section first keeps tags that repeat across sections apart, so user-name
 		// under mail is not confused with user-name under scdb or sidedb.
 		return m_config.findNode(pm_section).getNodeValue(pm_name);
 	}
 
+	private String getTopLevelValue(String pm_name) {
+		String override = getOverride(pm_name);
+		if (override != null) {
+			return override;
+		}
+		// Read from the document as a whole, not from inside a section.
+		return m_config.getNodeValue(pm_name);
+	}
+
 	public String getClrtImplClass() {
-		// Read from the document as a whole, not from inside a section.
-		return m_config.getNodeValue("clrtImpl-class");
+		return getTopLevelValue("clrtImpl-class");
 	}
 
 	public String getReportInputPath() {
-		return m_config.getNodeValue("report-input-path");
+		return getTopLevelValue("report-input-path");
 	}
 
 	public String getResultOutputPath() {
-		return m_config.getNodeValue("result-output-path");
+		return getTopLevelValue("result-output-path");
 	}
 
 	public String getEmailSender() {
@@ -63,9 +96,19 @@
 	}
 
 	/**
-	 * Each oracle-service node pairs a service name with the URL that reports run against.
+	 * Each oracle-service node pairs a service name with the URL that reports run against. The
+	 * system property clrt.oracle-service.<name>.url overrides that URL.
 	 */
 	public String getExecDbUrl(String pm_serviceName) throws Exception {
+		// An override for the service wins over every oracle-service node and may name a service
+		// that the file does not list. A null name is not looked up here, so it still fails in
+		// the loop below as before.
+		if (pm_serviceName != null) {
+			String override = getOverride("oracle-service." + pm_serviceName + ".url");
+			if (override != null) {
+				return override;
+			}
+		}
 		// Services are checked in document order and the first matching name wins, so a name
 		// listed twice always gives the URL of its first entry.
 		XmlNode[] services = m_config.findNodes("oracle-service");
@@ -82,13 +125,13 @@
 	}
 
 	/**
-	 * SQL_SERVER unless the sidedb section names another type.
+	 * SQL_SERVER unless the sidedb section or the clrt.sidedb.type property names another type.
 	 */
 	public DbType getSideDBdbType() {
 		String type = getValue("sidedb", "type");
-		// A missing type gives SQL_SERVER; any other text must match an enum constant name
-		// exactly, because Enum.valueOf is case-sensitive, so "oracle" throws
-		// IllegalArgumentException while "ORACLE" works.
+		// A type missing from both the file and the overrides gives SQL_SERVER; any other text,
+		// including an override, must match an enum constant name exactly, because Enum.valueOf
+		// is case-sensitive, so "oracle" throws IllegalArgumentException while "ORACLE" works.
 		return (type == null) ? DbType.SQL_SERVER : DbType.valueOf(type);
 	}
 
